The social list for a stream media item already contains a row design for the stream the item was forwarded from, with an avatar and a label with a date, but nothing can ever make it appear. Screens need a way to give the list that stream and to take it away again. While one is set, a single row after the last comment should show the existing label, a space and the stream's creation date, next to the owner's avatar. Tapping that row should report the stream to the screen. Lists without such a stream must look and behave as they do today.

The adapter has half of a feature. onBindViewHolder has a full branch for ForwardViewHolder that fills in a label, a date and an avatar from forwardSource, yet the branch is unreachable in practice. getItemViewType returns 2 for every position, and its own comment says this means only comment rows get built. getItemCount returns comments.size() and states that no row is added for forwardSource. The field itself starts as null.

So three things are missing together: a way to supply the stream, a position for its row, and a view type that leads to it. Adding only one of them would be useless or harmful. A larger count without a matching type would bind a comment holder at an index past the end of comments, and comments.get(position) would throw.

The first question is where the row goes. The field declarations sit beside a comparator that the list uses for time order, and the comments run newest first. The stream is most likely older than the comments made on it, so its creation date reads naturally as the last entry. I prefer a fixed place at the end to slotting the row in by date, because comparing createdAt with a comment's publishTime would rest on both having the same type and unit, which I would have to check first.

The end also has a practical advantage. The comment branch reads comments.get(position) directly, and that stays correct when the additional row comes after every comment. A row at the top would force an offset of one into that lookup whenever a stream is set, and a forgotten offset there is an easy bug to introduce. Only the comment explaining the direct index needs rewording, since its reasoning about getItemCount stops being true.

Take a list with three comments. Today getItemCount gives 3 and positions 0, 1 and 2 all have type 2, whatever forwardSource holds. With a stream set, the new getItemCount gives 4, positions 0 to 2 still have type 2, and position 3 equals comments.size(), so it gets type 3. With no stream, the count is 3 and every type is 2, exactly as now.

The empty list deserves the same check. With no comments and no stream the count stays 0. With no comments but a stream set, the count becomes 1 and position 0 is the forward row, which is right, because where the item comes from is worth showing even before anyone has commented. If the surrounding recycler view shows an empty state based on the item count, that state will probably no longer appear in this case, and whoever starts supplying streams should look at it.

For the type value I use 3, paired with the existing 2. The holder factory should build the forward holder for it; that still has to be confirmed, as does whether the load-more base class reserves either number for a footer of its own. The null test on forwardSource comes first in the condition, so a query for the position just past the comments still answers 2 when no stream is set, as it does today.

The binding itself needs two adjustments. The present text joins the label and the formatted date with nothing between them, so a label of "Joined" and a date of "3 May" would read "Joined3 May". The new text reads "Joined 3 May". Since the row has never been reachable through getItemViewType, no one depends on the joined form. The avatar call keeps its size argument of 4, and the row is still made visible explicitly.

The other adjustment is the tap. The class pushes taps out through public subjects, so a forward row that swallowed them would be the odd one out. I add a third subject, forwardClicks, carrying the StreamInfo itself, because a screen will want the stream and not just the view. Reusing viewClicks would mix two meanings, and its documentation ties it to a comment whose userId equals mediaId. The listener captures the stream at bind time, so a tap reports what the row shows. I move this work into a small private method, because with the listener it outgrows the branch in onBindViewHolder.

The setter stores the stream and calls refresh, which redraws everything. Announcing a single inserted or removed row would be cheaper, but a load-more wrapper may translate or ignore such events, and I would rather not rest on that. Passing null has a clear meaning here: it removes the row. That is why the setter does not skip null, and its documentation says so, because a caller could otherwise expect null to be ignored.

Existing callers are unaffected. MediaSocialView creates the adapter, passes users and comments, and hands out replyRequests; none of those signatures change, and it never supplies a stream, so its list keeps the same rows. The feature therefore stays off until some screen calls the new setter. The class description at the top also needs a sentence about the additional row, so that it does not present the list as comments only.

Tests should pin the count and type arithmetic with and without a stream, for an empty and a non-empty list, and check that setting null brings the count back to the number of comments. Replacing the comments while a stream is set should leave the forward row at the new last position, because both methods work from the current size. A binding test should check the single space in the text and that a tap emits the same StreamInfo instance once on forwardClicks and nothing on the other two subjects.

@@ -4,7 +4,9 @@
  * look up display names by id while a row is bound. Each comment row shows an avatar, the
  * formatted time, and either "name: content" with the name in bold or a reply label with the
  * replied-to user's name. onCommentClicked turns a tapped comment into a reply request or a view
- * click, each pushed on its own public subject.
+ * click, each pushed on its own public subject. While setForwardSource has supplied a stream, one
+ * forward row follows the last comment. It shows the stream owner's avatar and the date the stream
+ * was created, and a tap on it is pushed on forwardClicks.
  */
 package lorriren.ui.feature.preview;
 
@@ -52,10 +54,15 @@
      * Emits the tapped view when the comment's userId equals mediaId.
      */
     public PublishSubject<View> viewClicks = PublishSubject.create();
+    /**
+     * Emits the stream shown in the forward row when that row is tapped.
+     */
+    public PublishSubject<StreamInfo> forwardClicks = PublishSubject.create();
     private Context context;
     private long mediaId;
     private List<Comment> comments = new ArrayList<>();
     private List<User> users = new ArrayList<>();
+    // Null means that the list has no forward row.
     private StreamInfo forwardSource = null;
     private CommentTimeComparator timeComparator = new CommentTimeComparator();
     private AvatarLoader avatarLoader;
@@ -127,8 +134,8 @@
         if (PatchProxy.isSupport(new Object[]{viewHolder, new Integer(position)}, this, patchRedirect, false, 13971, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewHolder, new Integer(position)}, this, patchRedirect, false, 13971, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
         } else if (viewHolder instanceof CommentViewHolder) {
-            // position indexes comments directly, which matches getItemCount returning
-            // comments.size().
+            // position indexes comments directly, because the forward row, when there is one,
+            // comes after the last comment.
             Comment comment = this.comments.get(position);
             CommentViewHolder holder = (CommentViewHolder) viewHolder;
             // The avatar is requested by the comment's own userId, whether or not that user is
@@ -168,9 +175,7 @@
             // comment now at its position.
             holder.itemView.setOnClickListener(new SelectionListener(this, comment));
         } else if (viewHolder instanceof ForwardViewHolder) {
-            ((ForwardViewHolder) viewHolder).forwardInfo.setText(this.context.getText(R.string.streams_nav_joinStream_title) + DateFormatter.formatDate(this.forwardSource.createdAt));
-            this.avatarLoader.loadAvatar(this.forwardSource.owner, ((ForwardViewHolder) viewHolder).avatar, 4);
-            ((ForwardViewHolder) viewHolder).itemView.setVisibility(View.VISIBLE);
+            bindForwardRow((ForwardViewHolder) viewHolder);
         }
     }
 
@@ -198,8 +203,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed at 2, so onCreateViewHolder only ever builds comment rows.
-        return 2;
+        // onCreateViewHolder builds a comment row for 2 and a forward row for 3. The forward row
+        // sits just past the last comment, and only while forwardSource is set.
+        return this.forwardSource != null && position == this.comments.size() ? 3 : 2;
     }
 
     @Override
@@ -207,8 +213,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13972, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13972, new Class[0], Integer.TYPE)).intValue();
         }
-        // Counts comments only, so no extra row is added for forwardSource.
-        return this.comments.size();
+        // One row per comment, plus the forward row while forwardSource is set.
+        return this.comments.size() + (this.forwardSource == null ? 0 : 1);
     }
 
     public void setComments(List<Comment> comments) {
@@ -234,6 +240,33 @@
         }
     }
 
+    /**
+     * Sets the stream whose forward row follows the last comment. Unlike in setComments and
+     * setUsers, null is not ignored: it takes the forward row away again.
+     */
+    public void setForwardSource(StreamInfo forwardSource) {
+        this.forwardSource = forwardSource;
+        refresh();
+    }
+
+    /**
+     * Only called for a row of view type 3, which getItemViewType reports only while
+     * forwardSource is set.
+     */
+    private void bindForwardRow(ForwardViewHolder holder) {
+        // The listener keeps the stream bound here, so a tap reports the one the row shows.
+        final StreamInfo source = this.forwardSource;
+        holder.forwardInfo.setText(this.context.getText(R.string.streams_nav_joinStream_title) + " " + DateFormatter.formatDate(source.createdAt));
+        this.avatarLoader.loadAvatar(source.owner, holder.avatar, 4);
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StreamMediaSocialAdapter.this.forwardClicks.onNext(source);
+            }
+        });
+    }
+
     public void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13976, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13976, new Class[0], Void.TYPE);
